The two exchange tests repeat their setup. The expose/graceful answer, with its rate and minimum, is written out in full in both, and each test opens the exchange screen and looks up its views by long resource ids in the middle of the steps. Anyone who changes the rate or a view id has to find every copy, and the ids hide what is being clicked and checked. Each of these facts should be stated once, and the steps should read in terms of the screen. Every existing check, value and waiting time must stay as it is.

Both tests serve the same expose/graceful answer, a JSON literal with sparrowgrass 100, yardwand 1 and crotcheteer 10. The expectations depend on it: the amount 5 is rejected as below the minimum of 10, and 29 is shown as 0.29 at 1 per 100. Because the literal stands in full in each test, someone could adjust one copy and leave the other, and the two tests would then describe different exchange rules without anyone intending it.

The second repetition is the screen itself. Both tests call open with MqFailedFilesActivity and then look up the amount field through R.id.delteEditInputNumberInfiniteresources. The first test also needs the convert and fill-all views, and the second needs the view that shows the value. Some of these are kept in local variables, while others are looked up inside a click or an assertion. Ids such as barkodTvAllRea say little about their role, so the reader has to rely on the trailing comment to see that the click fills in the whole balance.

I put the answer in a private property, rate, which holds the path and the JSON as the same pair that serve receives today. I considered a helper that serves the rate plus any extra answers and then logs in, but it would have to spread a variable number of pairs into serve, which relies on how serve declares its parameters. Passing rate as an ordinary argument has the same shape as the present calls, and it leaves the arouse/inquire answer in the only test that needs it.

For the screen I add a small private class, ExchangeScreen, that wraps the activity and exposes amount, value, convert, fillAll and isFinishing. A few lookup functions taking the activity would also remove the duplicate id, but every step would then pass the activity around. With the wrapper, a step reads as exchange.convert.performClick(). The constructor takes a plain Activity, because findViewById and isFinishing are all it needs, and that requires one more import. openExchange wraps the opening, and sentExchanges names the requests that reached arouse/inquire, which the first test reads twice.

Timing is the point that needs care. The second test idles for 600 ms after opening the screen and only then looks up the amount field. If the wrapper resolved all views in its constructor, those lookups would move ahead of the idle. I therefore make the views getters, so that each lookup happens when a step uses it. The first test now looks up amount and convert again for each step instead of holding the references. That gives the same views as long as the screen keeps its layout, which it probably does for the length of the test.

Following the first test through with its values, the present lines type "5", click convert, idle 600 ms and expect no request to arouse/inquire. They then click fill-all, expect "300" in the field, click convert, idle 1000 ms and expect the single body overruff=300.0 and a finishing screen. The new lines make the same calls in the same order with the same expected values; only the way each view and the request list are reached differs.

In the second test the intent still carries kAddressB 300.0. Typing "29" is still expected to show "0.29", and setting the field to an empty string must still leave the screen open. Since amount is now a getter, the call that clears the field looks it up once more, which has no bearing on what is checked. No assertion is weakened, merged or dropped in either test.

The comments that explain the waits and the form body remain true, so they stay where they are. The rate property gets a short comment giving 1 per 100 and the minimum of 10, because both tests now depend on that one place. No new case is needed: the existing assertions already pin the behaviour, and they should pass unchanged. If one of them fails afterwards, the first thing to check is whether the wrapper points at the wrong id.

@@ -8,6 +8,7 @@
  */
 package com.talledex.joiparty.decompilers.zoomable
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.EditText
@@ -38,10 +39,25 @@
     @get:Rule
     val server = MockWebServer()
 
+    /** The exchange rule both tests rest on: 1 per 100, with a minimum of 10. */
+    private val rate = "expose/graceful" to """{"dehumidify":0,"snicker":{"dialog":{"sparrowgrass":100,"yardwand":1,"crotcheteer":10}}}"""
+
+    /** The exchange screen in terms of its views; each is looked up when a step uses it. */
+    private class ExchangeScreen(private val activity: Activity) {
+        val amount: EditText get() = activity.findViewById(R.id.delteEditInputNumberInfiniteresources)
+        val value: TextView get() = activity.findViewById(R.id.homedTvCoinNumberMissione)
+        val convert: View get() = activity.findViewById(R.id.tartearenTvExchangeBytearrayinputstream)
+        val fillAll: View get() = activity.findViewById(R.id.barkodTvAllRea)
+        val isFinishing: Boolean get() = activity.isFinishing
+    }
+
+    private fun openExchange(intent: Intent) = ExchangeScreen(open(MqFailedFilesActivity::class.java, intent))
+
+    private fun sentExchanges() = requests(server, "arouse/inquire")
+
     @Test
     fun exchangeSendsAmountFromWallet() {
-        serve(server, "expose/graceful" to """{"dehumidify":0,"snicker":{"dialog":{"sparrowgrass":100,"yardwand":1,"crotcheteer":10}}}""",
-            "arouse/inquire" to """{"dehumidify":0,"snicker":{"somatopsychic":3.0,"gandhist":0.0}}""")
+        serve(server, rate, "arouse/inquire" to """{"dehumidify":0,"snicker":{"somatopsychic":3.0,"gandhist":0.0}}""")
         logIn()
         val wallet = open(MqDexExportActivity::class.java, Intent().putExtra("type", 2).putExtra("iCipherProvider", MqCacheDirectoryGetter(gandhist = 300.0)))
         val bills = wallet.supportFragmentManager.fragments.filterIsInstance<MqGtkProgressFragment>().single()
@@ -49,22 +65,20 @@
         // Popping started activities until the exchange screen skips any other start the wallet
         // made. The found intent carries whatever extras the wallet passes on.
         val start = generateSequence { shadowOf(app).nextStartedActivity }.first { it.component?.className == MqFailedFilesActivity::class.java.name }
-        val exchange = open(MqFailedFilesActivity::class.java, start)
-        val amount = exchange.findViewById<EditText>(R.id.delteEditInputNumberInfiniteresources)
-        val convert = exchange.findViewById<View>(R.id.tartearenTvExchangeBytearrayinputstream)
+        val exchange = openExchange(start)
         // After 600 ms of idling an empty request list shows that the click on an amount of 5
         // never reached the server.
-        amount.setText("5") // below the minimum of 10
-        convert.performClick()
+        exchange.amount.setText("5") // below the minimum of 10
+        exchange.convert.performClick()
         idle(600)
-        assertTrue(requests(server, "arouse/inquire").isEmpty())
-        exchange.findViewById<View>(R.id.barkodTvAllRea).performClick() // fill in all: 300
-        assertEquals("300", amount.text.toString())
-        convert.performClick()
+        assertTrue(sentExchanges().isEmpty())
+        exchange.fillAll.performClick() // fill in all: 300
+        assertEquals("300", exchange.amount.text.toString())
+        exchange.convert.performClick()
         idle(1000)
         // The whole form body is compared. The balance of 300.0 filled in above goes out as
         // overruff=300.0, not 300.
-        assertEquals("overruff=300.0", requests(server, "arouse/inquire").single().body.readUtf8())
+        assertEquals("overruff=300.0", sentExchanges().single().body.readUtf8())
         // isFinishing shows that the screen closes itself after a successful answer.
         assertTrue(exchange.isFinishing)
     }
@@ -72,17 +86,16 @@
     /** The amount typed shows its value at the rate (1 per 100), to the cent; clearing it is no crash. */
     @Test
     fun typedAmountShowsItsValueAndMayBeCleared() {
-        serve(server, "expose/graceful" to """{"dehumidify":0,"snicker":{"dialog":{"sparrowgrass":100,"yardwand":1,"crotcheteer":10}}}""")
+        serve(server, rate)
         logIn()
-        val exchange = open(MqFailedFilesActivity::class.java, Intent().putExtra("kAddressB", 300.0))
+        val exchange = openExchange(Intent().putExtra("kAddressB", 300.0))
         idle(600)
-        val amount = exchange.findViewById<EditText>(R.id.delteEditInputNumberInfiniteresources)
-        amount.setText("29")
+        exchange.amount.setText("29")
         // 29 at 1 per 100 gives 0.29, shown with two decimals.
-        assertEquals("0.29", exchange.findViewById<TextView>(R.id.homedTvCoinNumberMissione).text.toString())
+        assertEquals("0.29", exchange.value.text.toString())
         // Emptying the field must neither crash nor close the screen, which the isFinishing check
         // confirms.
-        amount.setText("")
+        exchange.amount.setText("")
         assertTrue(!exchange.isFinishing)
     }
 }
